The amount on each row of the chat order list is not always the amount the server sent. Larger sums can come out a cent off: an order for 131072.01 is shown as 131,072.02. The same wrong figure goes to the product views and to whoever receives a checkbox selection. An ordinary order that arrives without a payable amount makes the row fail outright, although deposit orders show 0.00 in that case. Amounts should be exact to the cent and an absent payable amount should read 0.00. Labels, colours, number format and the deposit rules must stay as they are.

The row code in getSPView reads its amounts as strings, turns them into a number with Float.parseFloat and formats the result with the pattern ###,###,##0.00. The string is fine and so is the pattern. The loss happens between them: a float carries only about seven significant decimal digits, and an order total with cents passes that as soon as it reaches six digits before the point.

The value 131072.01 shows it well. At that magnitude neighbouring floats are 0.015625 apart, so the nearest one is 131072.015625. Formatting to two decimals then gives "131,072.02", a cent more than the server said. At 1234567.89 the spacing is 0.125, the stored value is 1234567.875, and the row reads "1,234,567.88". A small amount such as 1234.5 survives and reads "1,234.50", which is why this is easy to miss.

The error does not stay in the label. The formatted string in mOrderShould is also handed to addProductView and captured as prices for the checkbox map, where it becomes orderPrice. ChatOrderListActivity implements OnCheckBoxOKListener, so a wrong figure leaves the adapter along with the selection. Any cure therefore has to sit where the string is produced and not in the text view alone.

There is a second unevenness in the same block. Every deposit branch passes its amount through getPrice, which turns an empty value into "0.00". The branch for ordinary orders parses prepayAmount directly, so an empty string ends in a NumberFormatException that nothing in that block catches. I want the same fallback there. Zero is not a wonderful thing to show for an unknown amount, but it is already what this row does for deposits, and failing the whole row over one absent field is worse.

For the number itself I choose BigDecimal. Parsing as a double would be the smaller change and would be right for any realistic order, but it still passes money through binary fractions and leaves the next reader to work out where it breaks. DecimalFormat accepts a BigDecimal through its general format method and works on the decimal digits, so "131072.01" gives "131,072.01" and "1234567.89" gives "1,234,567.89". The pattern stays the same, so "1234.5" still gives "1,234.50" and zero still gives "0.00".

Swapping the parse call in place would mean touching six nearly identical blocks, each with its own copy of the font markup. Only the label, the field the amount comes from and the use of getPrice differ among them. That repetition is what lets the ordinary branch lack the fallback, so I prefer to separate three questions: which label and which amount apply, how an amount is formatted, and how the line is coloured. After that a single formatting method serves all of them, and no branch can skip it.

The choice needs to give back two things, the label and the formatted amount, because the label is only for the text view while the amount also goes to the product views and the callback. A small private class, OrderAmount, holds the pair. Returning finished styled text would force the amount to be worked out a second time for the other two uses. Passing a two-element string array would work but reads badly at the point of use.

The deposit rules have to come through intact, so I check them by status. "0" and "1" show the deposit as due. "2" shows the deposit as paid when the balance is empty, and otherwise the balance as due. "3" shows the balance as due, and anything else, the empty string included, shows the balance as paid. Since "2" with a balance and "3" give the same label and the same field, they can share one branch, provided the test for an empty balance comes first.

Take a deposit order with status "2", a deposit of 200 and no balance. Today it reads 已付定金： followed by ￥200.00, and it still does. With a balance of 131072.01 the label is 应付尾款： both before and after, but the figure moves from 131,072.02 to 131,072.01. With status "3" and no balance the row reads 0.00 in both cases, because getPrice keeps its present rule.

One difference between the two parsers deserves care. Float.parseFloat ignores whitespace around the digits, while the BigDecimal constructor rejects it. An amount that arrives with a trailing space works today and must go on working, so the text is trimmed before parsing. A value that is not a number at all still throws NumberFormatException, as it does now; I do not want to hide malformed data behind a zero. Fractions finer than a cent are rounded from the decimal text and no longer from its nearest float, which can move a tie such as 0.015 from 0.01 to 0.02. That is the more faithful answer.

The markup can shrink a little. Today the currency sign and the amount sit in two adjacent font tags of the same orange. One tag around both renders the same, and the label keeps its dark grey. The label for ordinary orders still comes from the string resource yfb_accout_pay, and the deposit labels keep their present wording.

The DecimalFormat is now built on every bind. I make it a field created in the constructor, next to the two date formats that the adapter already keeps that way. These format classes are not safe across threads, but rows are bound on the UI thread, and the date formats already depend on that.

The amount can be worked out where prepayAmount is read today, ahead of the product list, since it depends only on the order map at that position. The deposit fields then no longer need to be locals of getSPView. The keys of the callback map do not change, and orderPrice is still a formatted string with grouping commas, so a receiver that displays or parses it sees the same shape. Any code that strips the commas and adds up totals simply gets a more accurate figure.

A test should pin the formatted strings, since they are what everyone consumes: 131072.01, 1234567.89, 1234.5, a value with surrounding spaces, and an empty prepayAmount giving "0.00". A second group should go through the deposit statuses "0", "1", "2" with and without a balance, "3" and an unknown one, checking label and amount together. Lastly, the orderPrice reported on a checkbox click should equal the amount in the row's text, because that agreement is what the selection relies on.

@@ -6,7 +6,8 @@
  * shows the order number, the date, a formatted amount due or paid, and one ChatOrderItemView per
  * product. When isShowSelector is set, rows show a status label and a checkbox. mCheckArray holds
  * the checked state of each row position, and every toggle is reported to the Context through
- * OnCheckBoxOKListener.
+ * OnCheckBoxOKListener. getOrderAmount picks the label and the amount of a row, and every amount is
+ * formatted by formatPrice, which works in exact decimals.
  */
 package com.mivaro.mobile.overseasbuy.chat.ui;
 
@@ -36,6 +37,7 @@
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser.JSONDataHolder;
 import com.mivaro.mobile.sdk.network.parser.json.IJSONParseListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +54,22 @@
 public class ChatOrderListAdapter extends SubpageAdatper<Map<String, JSONDataHolder>> implements
         IJSONParseListener {
 
+    /**
+     * Groups thousands and forces two decimals. Example: 1234.5 becomes "1,234.50" and 0 becomes
+     * "0.00".
+     */
+    private static final String PRICE_PATTERN = "###,###,##0.00";
+
+    /**
+     * Dark grey, used for the label in front of an order's amount.
+     */
+    private static final String LABEL_COLOR = "#313131";
+
+    /**
+     * Orange, used for the currency sign and the amount itself.
+     */
+    private static final String AMOUNT_COLOR = "#fc7c26";
+
     private Context mContext;
 
     private String mUserId;
@@ -84,6 +102,12 @@
     private SimpleDateFormat mTimestampFormat;
 
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Reused for every row, like the date formats above. Only formatPrice should call it, so that
+     * all amounts are parsed the same way.
+     */
+    private DecimalFormat mPriceFormat;
 
     /**
      * Receives SEND_LOGON when the server asks for log-on, and ORDER_LIST_EMPTY when the first
@@ -123,6 +147,7 @@
         mListener = (OnCheckBoxOKListener) mContext;
         this.mTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.mPriceFormat = new DecimalFormat(PRICE_PATTERN);
         this.mHandler = handler;
 
         mCheckArray = new SparseBooleanArray();
@@ -257,22 +282,14 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        //是否是定金订单
-        String isBGOrder = getString(position, "djtOrder");
-        //定金金额
-        String mBGHeadPrice = getString(position, "djtAmt");
-        //尾款金额
-        String mBGLastPrice = getString(position, "djtRemain");
-        //定金订单状态
-        String mBGOrderStatus = getString(position, "djtOrderStatus");
         //订单编号
         final String orderId = getString(position, "orderId");
         //最后修改时间
         String lastUpdate = getString(position, "lastUpdate");
         //订单状态
         final String orderStatus = getString(position, "oiStatus");
-        //订单应付价格
-        String mOrderShould = getString(position, "prepayAmount");
+        //订单金额说明及金额
+        OrderAmount orderAmount = getOrderAmount(position);
 
         // Flattens the order's suppliers and items into products before lastUpdate is reformatted.
         // Each product therefore carries the raw status code, while the row views get the display
@@ -299,110 +316,14 @@
             holder.mOrderState.setVisibility(View.GONE);
         }
         //订单应付价格
-        CharSequence spanned;
-        String styleprice = "###,###,##0.00";
-        // Groups thousands and forces two decimals. Example: 1234.5 becomes "1,234.50" and 0
-        // becomes "0.00".
-        DecimalFormat df = new DecimalFormat(styleprice);
-        // Deposit orders show either the deposit or the remaining balance, labelled by
-        // djtOrderStatus. Other orders show prepayAmount. The formatted value also goes to the
-        // product views and the checkbox callback.
-        if ("1".equals(isBGOrder)) {
-            // Status "0" or "1": the deposit is still due. getPrice turns an empty amount into
-            // "0.00" so parseFloat does not fail.
-            if ("0".equals(mBGOrderStatus) || "1".equals(mBGOrderStatus)) {
-                mOrderShould = df.format(Float.parseFloat(getPrice(mBGHeadPrice)));
-                spanned = Html
-                        .fromHtml("<font color=\"#313131\">"
-                                + "应付定金："
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + "￥"
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + mOrderShould
-                                + "</font>");
-            } else if ("2".equals(mBGOrderStatus)) {
-                // Status "2": if no balance amount is present, the row shows the deposit as
-                // already paid; otherwise it shows the balance as due.
-                if (TextUtils.isEmpty(mBGLastPrice)) {
-                    mOrderShould = df.format(Float.parseFloat(getPrice(mBGHeadPrice)));
-                    spanned = Html
-                            .fromHtml("<font color=\"#313131\">"
-                                    + "已付定金："
-                                    + "</font>"
-                                    + "<font color=\"#fc7c26\">"
-                                    + "￥"
-                                    + "</font>"
-                                    + "<font color=\"#fc7c26\">"
-                                    + mOrderShould
-                                    + "</font>");
-                } else {
-                    mOrderShould = df.format(Float.parseFloat(getPrice(mBGLastPrice)));
-                    spanned = Html
-                            .fromHtml("<font color=\"#313131\">"
-                                    + "应付尾款："
-                                    + "</font>"
-                                    + "<font color=\"#fc7c26\">"
-                                    + "￥"
-                                    + "</font>"
-                                    + "<font color=\"#fc7c26\">"
-                                    + mOrderShould
-                                    + "</font>");
-                }
-            } else if ("3".equals(mBGOrderStatus)) {
-                // Status "3" shows the remaining balance as due.
-                mOrderShould = df.format(Float.parseFloat(getPrice(mBGLastPrice)));
-                spanned = Html
-                        .fromHtml("<font color=\"#313131\">"
-                                + "应付尾款："
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + "￥"
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + mOrderShould
-                                + "</font>");
-            } else {
-                // Any other deposit status, including an empty one, shows the balance as already
-                // paid.
-                mOrderShould = df.format(Float.parseFloat(getPrice(mBGLastPrice)));
-                spanned = Html
-                        .fromHtml("<font color=\"#313131\">"
-                                + "已付尾款："
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + "￥"
-                                + "</font>"
-                                + "<font color=\"#fc7c26\">"
-                                + mOrderShould
-                                + "</font>");
-            }
-        } else {
-            // prepayAmount is parsed directly without the getPrice fallback, so it must be a
-            // numeric string or parseFloat throws NumberFormatException.
-            mOrderShould = df.format(Float.parseFloat(mOrderShould));
-            spanned = Html
-                    .fromHtml("<font color=\"#313131\">"
-                            + mContext.getResources().getString(R.string.yfb_accout_pay)
-                            + "</font>"
-                            + "<font color=\"#fc7c26\">"
-                            + "￥"
-                            + "</font>"
-                            + "<font color=\"#fc7c26\">"
-                            + mOrderShould
-                            + "</font>");
-
-        }
-        // The HTML font tags render the label in dark grey and the currency sign and amount in
-        // orange.
-        holder.mOrderShouldPay.setText(spanned);
+        holder.mOrderShouldPay.setText(getAmountText(orderAmount));
         //订单商品
-        addProductView(holder.mProductContainer, orderId, lastUpdate, mOrderShould, getStatus(orderStatus), productList, holder);
+        // The product views and the checkbox callback get the same formatted amount as the row.
+        addProductView(holder.mProductContainer, orderId, lastUpdate, orderAmount.mAmount, getStatus(orderStatus), productList, holder);
 
         if (isShowSelector) {
             final String time = lastUpdate;
-            final String prices = mOrderShould;
+            final String prices = orderAmount.mAmount;
             final ViewHolder holder1 = holder;
             holder.mOrderCheckBox.setVisibility(View.VISIBLE);
             // Restores this position's stored state, because a recycled checkbox still shows the
@@ -457,9 +378,78 @@
         return contentView;
     }
 
+    /**
+     * 获取订单金额：定金订单显示定金或尾款，其他订单显示应付价格
+     *
+     * @param position 订单位置
+     * @return 金额说明及格式化后的金额
+     */
+    private OrderAmount getOrderAmount(int position) {
+        //是否是定金订单
+        if ("1".equals(getString(position, "djtOrder"))) {
+            return getDepositAmount(position);
+        }
+        return new OrderAmount(mContext.getResources().getString(R.string.yfb_accout_pay),
+                formatPrice(getString(position, "prepayAmount")));
+    }
+
+    /**
+     * 获取定金订单的金额
+     *
+     * @param position 订单位置
+     * @return 金额说明及格式化后的金额
+     */
+    private OrderAmount getDepositAmount(int position) {
+        //定金金额
+        String headPrice = getString(position, "djtAmt");
+        //尾款金额
+        String lastPrice = getString(position, "djtRemain");
+        //定金订单状态
+        String depositStatus = getString(position, "djtOrderStatus");
+
+        // Status "0" or "1": the deposit is still due.
+        if ("0".equals(depositStatus) || "1".equals(depositStatus)) {
+            return new OrderAmount("应付定金：", formatPrice(headPrice));
+        }
+        // Status "2" without a balance amount: the deposit is shown as already paid. This must be
+        // tested before the next branch, which takes every other order with status "2".
+        if ("2".equals(depositStatus) && TextUtils.isEmpty(lastPrice)) {
+            return new OrderAmount("已付定金：", formatPrice(headPrice));
+        }
+        // Status "2" with a balance amount, or status "3": the balance is due.
+        if ("2".equals(depositStatus) || "3".equals(depositStatus)) {
+            return new OrderAmount("应付尾款：", formatPrice(lastPrice));
+        }
+        // Any other deposit status, including an empty one, shows the balance as already paid.
+        return new OrderAmount("已付尾款：", formatPrice(lastPrice));
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param data 服务器返回的金额
+     * @return 带千分位并保留两位小数的金额
+     */
+    private String formatPrice(String data) {
+        // BigDecimal keeps every digit the server sent. A float holds only about seven, which
+        // would turn "131072.01" into "131,072.02". BigDecimal rejects surrounding spaces, hence
+        // the trim. Text that is not a number still throws NumberFormatException.
+        return mPriceFormat.format(new BigDecimal(getPrice(data).trim()));
+    }
+
     private String getPrice(String data) {
-        // Empty or null amounts become "0.00" so the deposit branches can format them safely.
+        // Empty or null amounts become "0.00" so formatPrice can parse them safely.
         return TextUtils.isEmpty(data) ? "0.00" : data;
+    }
+
+    // 金额说明为深灰色，货币符号和金额为橙色
+    private Spanned getAmountText(OrderAmount orderAmount) {
+        return Html.fromHtml(getFontHtml(LABEL_COLOR, orderAmount.mLabel)
+                + getFontHtml(AMOUNT_COLOR, "￥" + orderAmount.mAmount));
+    }
+
+    private String getFontHtml(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -678,6 +668,20 @@
     }
 
     /**
+     * The amount line of one order. mLabel says what the amount stands for, and mAmount is the
+     * formatted amount without the currency sign.
+     */
+    private static class OrderAmount {
+        private final String mLabel;
+        private final String mAmount;
+
+        OrderAmount(String label, String amount) {
+            this.mLabel = label;
+            this.mAmount = amount;
+        }
+    }
+
+    /**
      * Caches each row's child views in the row's tag so recycled rows skip repeated findViewById
      * lookups.
      */
